The readers of the old packaged database assume every table they read is present in the file. If a copy of the file lacks one of them, for example one of the notice tables, the reader fails with an exception instead of returning anything. That one missing table then stops the whole migration of the old data, even though the other tables could be carried over. A missing table should be treated like an empty one: the reader returns an empty list and the rest of the migration carries on.

Each of the three readers follows the same steps. It calls getReadableDatabase, runs "SELECT * FROM" on one table with rawQuery, walks the cursor from moveToFirst, maps each row by column position, and closes the cursor and then the database. The empty case is already handled, because moveToFirst returns false and the loop is skipped. The absent case is not. If the table is not in the file, rawQuery fails with SQLiteException ("no such table") before any cursor exists. The exception leaves the reader, and the database that was just opened is never closed.

This matters because of how the readers are used. The migration creates the old database, checks databaseExists, and then reads birthdays, immediate_notice, day_notice, week_notice and user_note one after another. It deletes the old file only at the end. One missing table therefore throws partway through, and the tables after it are never read. Because the file is not deleted, the migration probably tries again, and fails again, on every later run. The toNoticeTableOf comment even says the name "must name an existing table", which states the gap openly.

I want each reader to look the table up before querying it. I will add one private helper that queries sqlite_master with a bound parameter: "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE". It returns whether moveToFirst found a row and closes its own cursor. Each reader calls it right after getReadableDatabase. If the table is missing, the reader closes the database and returns the list it has just created, which is still empty. Otherwise the existing query and mapping run exactly as they do today.

Catching SQLiteException around rawQuery would also work, but it would hide every other failure too, such as a damaged file, and it makes control flow depend on an exception message. An explicit lookup answers the one question I am asking. Wrapping each whole body in an if block would also work, but it re-indents every mapping line, while an early return leaves them untouched. Passing the already-open db into the helper avoids a second getReadableDatabase call. That matters because each reader closes the database when it finishes.

Two edge cases need care. The first is the case of the table name. SQLite matches table names without regard to case in a SELECT, so toNoticeTableOf("Day_Notice") works today against a table created as day_notice. A plain equality test against sqlite_master would then report the table as missing and quietly return nothing. COLLATE NOCASE keeps the lookup consistent with what the query itself accepts. The second case is that type = 'table' excludes views. A view named like a table would be readable by SELECT * but would now count as missing. Table names in toNoticeTableOf still go into the SQL text as given, so the helper only decides whether that text runs at all.

Some comments must change with the code. The class header says each reader runs a SELECT over one table. It will now also say that the reader checks the table first and that a missing table gives an empty list. The toBirthdayTable, toNoticeTableOf and toUserNoteTable comments each need the missing-table case added. For toNoticeTableOf, the "must name an existing table" wording becomes a statement about the layout a present table must have. The comment on closing the database inside toBirthdayTable stays true, because the early return closes it as well.

Here are two examples. Take a file holding birthdays, immediate_notice, day_notice and user_note but no week_notice. Today toNoticeTableOf("week_notice") throws "no such table", and the user notes are never migrated. With the change it returns an empty list, and fromNoticeTable receives the same value it already gets for an empty table. The migration then reaches toUserNoteTable and deleteDatabaseFile. Now take a day_notice table with three rows. It gives three Struct_BirthdayDetails both before and after the change, with the same column mapping.

A test should build an old-style file that lacks one notice table and check three things: that toNoticeTableOf returns an empty list instead of throwing, that a mixed-case name still returns the rows of an existing table, and that a table with rows still maps them in the same order. The new sqlite_master lookup needs no new import, because Cursor and SQLiteDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads whole tables from a packaged SQLite database file, named by SDCARD_DATABASE_NAME, through
- * SQLiteAssetHelper at schema version 1. Each reader opens a readable database, runs a SELECT *
- * over one table and maps each row into a model object by column position. It then closes both the
- * cursor and the database. The two file methods check or remove the database file directly at a
+ * SQLiteAssetHelper at schema version 1. Each reader opens a readable database, checks that its
+ * table exists, runs a SELECT * over that table and maps each row into a model object by column
+ * position. It then closes both the cursor and the database; a missing table gives an empty list
+ * instead of an error. The two file methods check or remove the database file directly at a
  * fixed path under the app's data directory, without going through the helper.
  */
 package com.zentaria.mmyearx.persistence;
@@ -45,12 +46,29 @@
     }
 
     /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite does for table names, so a reader
+     * can tell a missing table apart before its SELECT would fail. Views do not count as tables.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{ tableName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Maps birthdays by position: 0 _id, 1 fid, 2 source, 3 name, 4 to 6 year, month and day, 7
-     * reminder, 8 dayIndex, 9 phone; an empty table yields an empty list.
+     * reminder, 8 dayIndex, 9 phone; an empty or missing table yields an empty list.
      */
     public ArrayList<Struct_BirthdayDetails> toBirthdayTable(){
         ArrayList<Struct_BirthdayDetails> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        if (!hasTable(db, "birthdays")) {
+            db.close();
+            return list;
+        }
         Cursor cursor = db.rawQuery("SELECT * FROM birthdays", null);
         // moveToFirst returns false for an empty result, which skips the loop; the do-while is
         // needed because moveToFirst has already placed the cursor on the first row.
@@ -78,13 +96,17 @@
     }
 
     /**
-     * The table name goes into the SQL text as given, so it must name an existing table with this
+     * The table name goes into the SQL text as given, so when the table exists it must have this
      * seven-column layout: it has no source, reminder or phone, so name sits at index 2 and
-     * dayIndex at 6.
+     * dayIndex at 6. A name that matches no table in the file yields an empty list.
      */
     public ArrayList<Struct_BirthdayDetails> toNoticeTableOf(String tableName){
         ArrayList<Struct_BirthdayDetails> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        if (!hasTable(db, tableName)) {
+            db.close();
+            return list;
+        }
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
         if (cursor.moveToFirst()) {
             do {
@@ -106,11 +128,15 @@
 
     /**
      * Maps user_note by position: 0 _id, 1 to 3 year, month and day, 4 note, 5 dayColor, 6
-     * dayIndex, 7 weekday text.
+     * dayIndex, 7 weekday text; a file without the table yields an empty list.
      */
     public ArrayList<Struct_NoteDetails> toUserNoteTable() {
         ArrayList<Struct_NoteDetails> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        if (!hasTable(db, "user_note")) {
+            db.close();
+            return list;
+        }
         Cursor cursor = db.rawQuery("SELECT * FROM user_note", null);
         if (cursor.moveToFirst()) {
             do {
